When the activity comes up, the log shows only two fixed verbose entries. Nothing says whether this is a fresh start or a recreation from saved state, and nothing reports the shared level mask. That makes it hard to tell which lifecycle pass produced the entries that follow. The log should record the start kind and the mask value. It should also show when state is saved, so a save can be matched to its restore.

Right now onCreate passes savedInstanceState to the superclass and then writes two verbose entries with literal tags and messages. Those entries look the same on a cold start and after a configuration change or process recreation. The bundle that tells the two apart is received and then ignored. The static byte levelMask is described as shared by every instance and by the static methods, but no entry ever shows its value. Anyone reading the buffer has no way to know which state the activity was in when the other log methods ran.

I want onCreate to write one more entry after its two verbose ones. It is a debug entry with a plain readable tag. It says either "fresh start" or "restored with N saved keys", and in both cases it adds the mask. I also want a matching onSaveInstanceState override that calls the superclass first and then writes a debug entry with the number of keys the bundle holds. The superclass writes its own keys during that call, probably at least the view hierarchy state, so the count has to come after super. A save followed by a restore should then show the same number in both entries. I considered putting the start kind into the existing verbose messages, but they are fixed literals, and I would rather not change them. I also leave the existing entries at verbose and add the new ones at debug, so a reader filtering above verbose still sees the lifecycle information.

The mask needs one detail. levelMask is a signed byte, so plain concatenation would print 0xFF as -1. I print it as hex after masking with 0xFF, which gives a stable, unsigned reading.

Two examples. On a fresh start with levelMask still at its default zero, the present code writes only the two verbose entries. The new code adds "onCreate: fresh start, levelMask=0x0". After a recreation from a three-key bundle, with levelMask set to -1, the new code writes "onCreate: restored with 3 saved keys, levelMask=0xff". The save just before it would have written "onSaveInstanceState: saving 3 keys". The original two verbose entries keep their text, priority and order, and the superclass calls still come first.

The file header now makes two claims that would become false: that every entry has a literal message, and that onCreate is the only method the framework invokes. I rewrite that paragraph to name both callbacks and to say that their debug entries build the message from the bundle and levelMask. The comment in onCreate about the two verbose entries stays true as written. A test should pin down three things: the null-bundle branch and the non-null branch each produce exactly one extra debug entry, placed after the verbose pair, and a negative mask prints as two lowercase hex digits.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log, one call per line, each
- * with a literal tag and a literal message. Each method takes no arguments, returns nothing and
- * emits its calls in source order, so that order is the order the entries appear in the buffer.
- * None of the shown methods calls another. Only onCreate is invoked by the framework when the
- * activity is created; the static methods can also run with no activity instance. The int that
- * each Log call returns is discarded throughout.
+ * with a literal tag and a literal message, except the closing debug entries of onCreate and
+ * onSaveInstanceState, whose messages are built from the saved-state bundle and levelMask. Each
+ * method emits its calls in source order, so that order is the order the entries appear in the
+ * buffer. None of the shown methods calls another. Only onCreate and onSaveInstanceState are
+ * invoked by the framework, when the activity is created and when its state is saved; the static
+ * methods can also run with no activity instance. The int that each Log call returns is discarded
+ * throughout.
  */
 package app.logging39;
 
@@ -375,6 +377,25 @@
         // Only after the superclass has set up the activity are these two verbose entries written.
         Log.v("GqCHAczKvcIGMMZIl", "JiFNXlrFDITZoJbsFHMOBEODERedgAkkA");
         Log.v("PqWuAsxdhChCGaxBaHlDmbIcPCRgCwmPuvzuxOsdp", "RUhSFxZYDyWTmszrfFJXCSBJiHxArjMcCJJtFkEBV");
+        // A closing debug entry records whether this is a fresh start or a recreation, and the
+        // shared levelMask as unsigned hex, so the entries that follow can be tied to this pass.
+        if (savedInstanceState == null) {
+            Log.d("LogActivity", "onCreate: fresh start, levelMask=0x"
+                    + Integer.toHexString(levelMask & 0xFF));
+        } else {
+            Log.d("LogActivity", "onCreate: restored with " + savedInstanceState.size()
+                    + " saved keys, levelMask=0x" + Integer.toHexString(levelMask & 0xFF));
+        }
+    };
+    /**
+     * Called by the framework when the activity's state is saved; lets the superclass fill the
+     * bundle first, then writes one debug entry with the number of keys it holds, to match the
+     * count onCreate reports on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("LogActivity", "onSaveInstanceState: saving " + outState.size() + " keys");
     };
     /**
      * Writes one info entry followed by one error entry.
